The call-blocking service only picks up a new stored configuration when it receives another start command. Anything that saves the configuration, including the service's own setConfig, must remember to start the service again afterwards, or the running blocker keeps using old settings. A writer that forgets this leaves call blocking out of step with what the user chose. Turning blocking off can leave the helper running, and switching "block all" may have no effect until the next restart. Once the service is running, saved configuration changes should take effect right away. Saving the same settings again should not disturb the running helper.

Today the service reads its Config in exactly one place that matters: the start of onStartCommand calls getConfig(), stops any earlier CallHelper, logs the two flags, and then either calls stopSelf() when config.enabled is false or builds a new CallHelper with config.blockAll and starts it. Nothing else in the running service ever looks at the preferences again. setConfig writes the XStream XML under the "config" key with commit() and returns, and the service carries on with whatever Config it loaded at the last start command.

That means the configuration is only honoured if every writer follows the write with a start command. I know the settings screen calls startService on this class, and the test stores a Config through setConfig and then calls onTaskRemoved, which in turn calls startService. Both are ways of nudging the service after a write. The service's own setConfig does not do that itself, so the contract lives outside this class. Take a running service with enabled true and blockAll false. Some code stores enabled true and blockAll true and sends no start command. Today the helper keeps running with blockAll false indefinitely. If the stored Config has enabled false instead, the helper keeps blocking until something else restarts the service.

The fix I want is for the service to watch its own preference key while it is alive and apply a changed Config the same way a start command would. SharedPreferences already offers change listeners, and the same named preferences file is what setConfig and getConfig both open through getApplicationContext().getSharedPreferences(PREF, MODE_PRIVATE). The platform hands out one cached instance per name, so a listener registered on it should probably see commits from any writer in the process, including setConfig.

I consider two other routes and reject them. The first is making setConfig call the apply logic directly after committing. That would only cover writes that go through this one method on a live service instance. Other code, such as the settings screen, probably writes the preference itself, and those writes would still be missed. The second is polling the preference on a timer, which wastes work in a service meant to run indefinitely and still reacts late. A listener reacts to the actual write and covers every writer in the process.

To share the behaviour, I move the helper stop from before the log line, together with the body of onStartCommand after the log line, into a method that applies the current config field. It stops any earlier helper and now also clears callHelper to null. Then it either stops the service or starts a fresh helper with config.blockAll. onStartCommand keeps its getConfig() call, its existing "BCS onStartCommand" log text and its START_STICKY return, and simply calls the shared method. Clearing callHelper after stopping it matters for two reasons. It lets the change handler tell whether a helper is actually running. It also means onDestroy no longer calls stop() a second time on a helper that was already stopped when the Config was disabled.

The listener needs some care. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field. I register it in a new onCreate, so it exists for the whole lifetime of an instance. I unregister it at the top of onDestroy and null the field. The unregistering is important because onDestroy may immediately call startService for a new instance while the config is enabled. The old, destroyed instance must not keep reacting to writes and starting helpers behind the new one's back. The new instance registers its own listener in its own onCreate.

The handler only reacts when the key is "config". It reloads through getConfig(), so a missing key or unparsable XML falls back to the default Config exactly as a start command would. If a helper is running and neither enabled nor blockAll differs from the current config, it stores the new object and returns without touching the helper. Those two flags are the only things this class passes on or branches on, so restarting the helper for any other field would just drop and recreate call detection for nothing. Otherwise it logs the new flags, replaces config and runs the shared apply method.

Walking the earlier example through the new code: the running instance has enabled true and blockAll false, and a write stores enabled true and blockAll true. The listener fires for "config", the flags differ, the old helper is stopped and cleared, and a new CallHelper starts with blockAll true, with no start command involved. If the write stores enabled false, the helper is stopped and cleared and stopSelf() is called. onDestroy then sees config.enabled false and does not start the service again. That is the same outcome a disabling start command gives today. I update the onDestroy comment, which currently says the Config comes from the last start command, to say it is the most recently applied one, whichever path applied it.

On threading, onStartCommand and lifecycle callbacks run on the main thread. Preference change callbacks are, on current platform versions, probably delivered on the main thread as well, even for commits made elsewhere. So the handler and the start command should not race over config and callHelper. That is still something to check on the oldest platform the app supports. Writing identical XML probably does not notify listeners at all, since the preference store skips unchanged values. The flag comparison covers the remaining case of a different document with the same two flags.

A caller will notice one difference. Calling setConfig on a created service now takes effect at once rather than at the next start command. In the test's sequence, storing a Config and then calling onTaskRemoved, the helper is already applied by the time startService is requested. The later start command then stops and recreates it with the same flags, as repeated start commands always have. Nothing about the stored format, the key name, the preferences name or START_STICKY changes. I mend the header comment so it says a changed stored Config is applied while the service runs. I also note at setConfig that committing reaches a running service through its listener.

A test should pin down four things. On a created service, storing a Config with blockAll flipped starts a new helper with the new flag, and storing enabled false leads to stopSelf with no helper left. Storing a Config with the same two flags leaves the existing helper untouched. After onDestroy, further writes no longer affect the destroyed instance.

@@ -2,7 +2,9 @@
  * Keeps a CallHelper running in the background, driven by a Config stored as XStream XML under the
  * key "config" in the PridelinBlockList preferences. Each start command reloads that Config and
  * stops any earlier helper. It then either stops the service when the Config is disabled, or
- * starts a new helper with the Config's blockAll flag. While the loaded Config is enabled, both
+ * starts a new helper with the Config's blockAll flag. While the service is alive it also listens
+ * for writes to that key and applies a changed Config the same way, without waiting for another
+ * start command. While the loaded Config is enabled, both
  * destruction and task removal start the service again, and START_STICKY asks the system to
  * recreate it after it is killed.
  */
@@ -22,6 +24,8 @@
 	Config config = new Config();
 	CallHelper callHelper = null;
 	String PREF = "PridelinBlockList";
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener configListener = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,26 +33,31 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if ("config".equals(key)) {
+					onStoredConfigChanged();
+				}
+			}
+		};
+		getApplicationContext().getSharedPreferences(PREF, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(configListener);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
 		config = getConfig();
-		// Stopping the old helper before creating a new one keeps repeated start commands from
-		// leaving an earlier helper running.
-		if (callHelper != null) {
-			callHelper.stop();
-		}
 
 		log("BCS onStartCommand : isEnabled = " + config.enabled
 				+ " blockAll ? = " + config.blockAll);
 
-		if (!config.enabled) {
-			stopSelf();
-		} else {
-
-			callHelper = new CallHelper(this, "", config.blockAll);
-			callHelper.start();
-		}
+		applyConfig();
 
 		return START_STICKY;
 	}
@@ -56,11 +65,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (configListener != null) {
+			getApplicationContext().getSharedPreferences(PREF, MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(configListener);
+			configListener = null;
+		}
 		if (callHelper != null) {
 			callHelper.stop();
+			callHelper = null;
 		}
-		// Uses the Config loaded at the last start command, so a service stopped because it was
-		// disabled is not started again here.
+		// Uses the most recently applied Config, whether it came from a start command or from a
+		// stored change, so a service stopped because it was disabled is not started again here.
 		if (config.enabled) {
 
 			log("BCS OnDestroy");
@@ -79,6 +94,40 @@
 		startService(new Intent(this, CallDetectService.class));
 	}
 
+	// Stops any earlier helper, then either stops the service when the current Config is disabled
+	// or starts a new helper with its blockAll flag. Stopping the old helper first keeps repeated
+	// start commands or stored changes from leaving an earlier helper running.
+	void applyConfig() {
+		if (callHelper != null) {
+			callHelper.stop();
+			callHelper = null;
+		}
+
+		if (!config.enabled) {
+			stopSelf();
+		} else {
+
+			callHelper = new CallHelper(this, "", config.blockAll);
+			callHelper.start();
+		}
+	}
+
+	void onStoredConfigChanged() {
+		Config updated = getConfig();
+		// Only the two flags drive the helper, so a running helper is kept when they are unchanged.
+		if (callHelper != null && updated.enabled == config.enabled
+				&& updated.blockAll == config.blockAll) {
+			config = updated;
+			return;
+		}
+
+		log("BCS config changed : isEnabled = " + updated.enabled
+				+ " blockAll ? = " + updated.blockAll);
+
+		config = updated;
+		applyConfig();
+	}
+
 	public void log(String s) {
 		Log.d("PRIDELIN", s);
 	}
@@ -91,6 +140,8 @@
 
 			XStream xstream = new XStream();
 			String prefXML = xstream.toXML(config);
+			// Committing also reaches a running service through its preference listener, which
+			// applies the new Config right away.
 			editor.putString("config", prefXML);
 			editor.commit();
 		} catch (Exception E) {
